An encoder configuration reply that leaves out EncoderId, AutonomousMode or SlaveModeEnabled reads exactly like one that sends 0 or false. Code using the response cannot tell "the encoder said false" or "the id is 0" from "the encoder said nothing". That matters when a missing field should keep an existing setting rather than overwrite it with a default. Callers should be able to ask, for each of these three elements, whether the reply actually carried it. The values returned today must stay as they are.

Today the response keeps three primitive fields, `encoderId`, `autonomousMode` and `slaveModeEnabled`, which `onCharacters` fills only while the matching `in*` flag is set. If the element never appears, the field keeps the JVM default. `getEncoderId()` then returns 0 and the two `is*` getters return false. Those are also legitimate values an encoder can send, so the getters alone carry no sign of absence. `status` and `varCfgData` are objects and stay null when absent. The known caller already checks `getStatus() != null` before using the status, so those two fields can already signal absence and need no help.

The gap is therefore limited to the int and the two booleans. The smallest way to close it is to record presence next to each value, in the same branch of `onCharacters` that stores it, and to offer one query per element. I will call them `hasEncoderId()`, `hasAutonomousMode()` and `hasSlaveModeEnabled()`, since callers have to use those names.

I also considered changing the fields to `Integer` and `Boolean` so that null means absent. That would change what `getEncoderId()` and the `is*` getters return, or force them to unbox and throw on null. The caller passes these getters straight into a call that probably expects primitives, so that would break today's behaviour. Separate presence markers leave every existing getter untouched.

The comment above the value fields explains a subtle trap. Parsing runs inside `super(xml)`, before the subclass field initializers. Any initializer on these fields would run afterwards and wipe out the parsed value. The new presence booleans are set during that same parse, so they must also be declared without initializers. I will say so in a comment next to them. The `in*` flags do have `= false` initializers, but that is harmless: they only matter while parsing and are reset afterwards. I must not copy that pattern onto the presence fields.

Where the marker is set matters for EncoderId. `Integer.parseInt(value)` throws on non-numeric text, and that exception probably propagates out of the constructor. I set `encoderIdPresent` after the assignment, so a present flag always goes with a value that actually parsed. For the booleans, `Boolean.parseBoolean` never throws. The existing comment notes that "1" or "yes" become false. So presence means only that the element appeared with text, not that the text was understood. A reply with `<ns:AutonomousMode>1</ns:AutonomousMode>` gives `isAutonomousMode()` false and `hasAutonomousMode()` true. I will document that on the getter so nobody reads "present" as "valid true/false".

Two examples. For a reply containing `<ns:EncoderId>0</ns:EncoderId>` and no AutonomousMode element, the current code gives `getEncoderId()` 0 and `isAutonomousMode()` false. The new code gives the same two values, plus `hasEncoderId()` true and `hasAutonomousMode()` false. For a reply with no EncoderId but `<ns:SlaveModeEnabled>FALSE</ns:SlaveModeEnabled>`, the getters still return 0 and false. `hasEncoderId()` is false and `hasSlaveModeEnabled()` is true, so a caller can see the encoder really reported slave mode off.

A SAX parser may deliver an element's text in several `characters` calls. The existing code overwrites the value on each call, and I am not changing that here. For presence it makes no difference: any call while the flag is set marks the element present, and repeated calls only set it true again. An element written as empty, like `<ns:EncoderId/>`, produces no characters call, so it counts as absent. That matches the value staying at its default and avoids a parse of empty text.

Whitespace between elements reaches `onCharacters` while all the `in*` flags are false. The end-element handling presumably clears them through `updateElementFlag(qName, false)`, so stray whitespace cannot mark anything present. I am not changing `updateElementFlag` at all. The base call still comes first there, so result code, description and API version tracking are unaffected.

The header comment describes what the class does in `onCharacters`. I will extend that sentence to say it also records which of the id and boolean elements appeared, so the description stays accurate. No protocol text or element name changes. The `ns:` qualified names stay exactly as they are, and nothing is sent back to the encoder.

The caller needs no change to keep compiling and behaving as it does: `getApiVersion()`, `getEncoderId()`, `isSlaveModeEnabled()`, `isAutonomousMode()`, `getVarCfgData()` and `getStatus()` keep their signatures and results. It can later use the new queries to avoid overwriting stored settings with defaults, but that is its own decision.

A test should build the response from small XML documents and check several cases. First, each element missing: the presence query is false and the value is the default. Second, an EncoderId of 0 and booleans of "false": presence is true and values are 0 and false. Third, a boolean given as "1": the value is false while presence is true. Fourth, a fully populated reply: all three queries are true and the values match. That last case also shows the no-initializer rule holds, because a wrongly initialized presence field would read false even though the element was there.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponse to read an encoder configuration reply: an integer id, two booleans, a
  * Status name turned into a Request, and a raw configuration string. It adds its own element flags
- * in updateElementFlag and stores the matching text in onCharacters. Both overrides call the base
- * first, so the common result code, description and API version are still read.
+ * in updateElementFlag and stores the matching text in onCharacters, where it also notes which of
+ * the id and boolean elements actually appeared. Both overrides call the base first, so the common
+ * result code, description and API version are still read.
  */
 package app.encoder.response;
 
@@ -24,6 +25,14 @@
     private Request status;
     private boolean slaveModeEnabled;
     private String varCfgData;
+
+    /**
+     * Presence markers for the elements whose unset value (0 or false) cannot be told apart from a
+     * real value. They are also set inside super(xml), so they follow the same no-initializer rule.
+     */
+    private boolean encoderIdPresent;
+    private boolean autonomousModePresent;
+    private boolean slaveModeEnabledPresent;
 
 
     public EncoderConfigResponse(String xml) {
@@ -54,11 +63,14 @@
         String value = new String(ch, start, length);
         if (inEncoderId) {
             this.encoderId = Integer.parseInt(value);
+            // Marked only after a successful parse, so a present id always has a real value.
+            this.encoderIdPresent = true;
         }
         if (inAutonomousMode) {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
             // give false.
             this.autonomousMode = Boolean.parseBoolean(value);
+            this.autonomousModePresent = true;
         }
         if (inStatus) {
             // Status text is stored as a Request, so an unknown name becomes NoRequest instead of
@@ -67,6 +79,7 @@
         }
         if (inSlaveModeEnabled) {
             this.slaveModeEnabled = Boolean.parseBoolean(value);
+            this.slaveModeEnabledPresent = true;
         }
         if (inVarCfgData) {
             this.varCfgData = value;
@@ -76,6 +89,14 @@
 
     public int getEncoderId() {
         return encoderId;
+    }
+
+    /**
+     * Tells whether the reply carried an ns:EncoderId element with text. Without it getEncoderId()
+     * returns 0, which may also be a real id.
+     */
+    public boolean hasEncoderId() {
+        return encoderIdPresent;
     }
 
     public Request getStatus() {
@@ -90,10 +111,26 @@
         return autonomousMode;
     }
 
+    /**
+     * Tells whether the reply carried an ns:AutonomousMode element with text. Presence does not
+     * mean the text was "true" or "false"; any other text still reads as false.
+     */
+    public boolean hasAutonomousMode() {
+        return autonomousModePresent;
+    }
+
 
     public boolean isSlaveModeEnabled() {
         return slaveModeEnabled;
     }
 
+    /**
+     * Tells whether the reply carried an ns:SlaveModeEnabled element with text. Presence does not
+     * mean the text was "true" or "false"; any other text still reads as false.
+     */
+    public boolean hasSlaveModeEnabled() {
+        return slaveModeEnabledPresent;
+    }
+
 
 }
